The weekly pedometer graph always starts on Monday: a Monday's value goes in the first slot and a Sunday's in the last. For people whose week begins on Sunday or Saturday, the bars run in the wrong order, and nothing lets the calling code ask for another one.

Let whoever builds a week choose the weekday the graph starts on, and reject values that are not weekdays. Callers also need to learn which weekday each slot stands for, so axis labels can match the bars. A week built as it is today must keep its Monday-first graph.

The graph loop takes each of the first seven stored days, works out its UTC weekday with Joda and writes the value to `data[dayOfWeek - 1]`. Joda numbers Monday as 1 and Sunday as 7, so that subtraction is where the Monday start is fixed. The constructor takes only the device settings, so a caller has no way to say anything about the order of the week.

A caller could rotate the returned array itself, but then every place that draws a week would need to know that slot 0 means Monday and repeat the same arithmetic. The weekday is already known at the point where the slot is picked, so the choice belongs there. I also considered deriving the first weekday from the default locale, but that would silently reorder the graph for existing users and make the result depend on the machine it runs on. An explicit value passed at construction is predictable, and fixing it for the life of the object means the bars and their weekday order cannot drift apart.

The existing one-argument constructor stays and passes Monday on to a new two-argument one. `DataManager` builds its weeks with just the settings, so it keeps compiling and keeps its order. I take the weekday as a Joda number because the loop already works in those numbers, and `DateTimeConstants` gives callers readable names for them.

The slot becomes the distance from the first weekday to the day in question, wrapped around the week: `(dayOfWeek - mFirstWeekday + DAYSPERWEEK) % DAYSPERWEEK`. Adding seven before the remainder matters, because the difference can be as low as -6 and Java's remainder would keep the negative sign. With both numbers between 1 and 7, the sum lies between 1 and 13 and the slot between 0 and 6.

Take a Wednesday with the value 500. Today it goes to index 3 - 1 = 2, giving {0, 0, 500, 0, 0, 0, 0}. With Monday as the first weekday the new sum is (3 - 1 + 7) % 7, which is again 2. With Sunday first it is (3 - 7 + 7) % 7 = 3, so the array is {0, 0, 0, 500, 0, 0, 0}. A Sunday, which sits in slot 6 today, moves to slot 0 in that same week.

The range check in the constructor is more than politeness. The slot write sits inside a `try` that catches `IndexOutOfBoundsException`, meant for weeks with fewer than seven days. A first weekday of 20 would produce a negative index for a Wednesday, and that exception would be swallowed there, leaving an empty slot with no obvious cause. A value of 0 would be worse, since it shifts every bar without any error. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made.

Moving the bars alone would make a graph misleading if its labels still began with Monday. So the week also reports its weekdays in slot order, filled through the same slot calculation as the data; for a Sunday start that is {7, 1, 2, 3, 4, 5, 6}. Any screen that adopts a different start will probably have to take its labels from there, which still has to be checked where the graph is drawn. The wrapper does not decide which days make up the week either: a caller choosing Sunday should also collect days from Sunday to Saturday. Two days on the same weekday still share a slot, and the later one still wins, whatever the start.

An existing test already pins the Wednesday case for a week built with one argument, and it should pass untouched. New tests should cover the same Wednesday with a Sunday start, a Sunday landing in slot 0, and a Saturday start, where Wednesday belongs in slot 4. They should also compare the reported weekday order with the expected sequence for Monday and Sunday, and confirm that 0 and 8 are refused.

@@ -1,7 +1,8 @@
 /*
  * Collects pedometer days for a week and reports their summed totals and a seven-slot graph. The
  * totals add every added day. The graph reads only the first seven entries and places each one by
- * its UTC weekday, so insertion order does not decide the slot.
+ * its UTC weekday, so insertion order does not decide the slot. Slot 0 belongs to the first weekday
+ * given at construction, which is Monday by default.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.pedo;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import timber.log.Timber;
@@ -28,8 +30,24 @@
     private static final int DAYSPERWEEK = 7;
     private DbDeviceSettings mDeviceSettings;
 
+    /**
+     * Joda weekday that graph slot 0 stands for.
+     */
+    private final int mFirstWeekday;
+
     public PedoWeekWrapper(DbDeviceSettings settings) {
+        this(settings, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstWeekday Joda weekday the graph starts on, from Monday as 1 to Sunday as 7
+     */
+    public PedoWeekWrapper(DbDeviceSettings settings, int firstWeekday) {
+        if (firstWeekday < DateTimeConstants.MONDAY || firstWeekday > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstWeekday);
+        }
         mDeviceSettings = settings;
+        mFirstWeekday = firstWeekday;
     }
 
     public void addPedoDay(PedoDayWrapper wrapper) {
@@ -74,6 +92,22 @@
         return wrapper.getDistanceFormat();
     }
 
+    /**
+     * Returns the Joda weekday of each graph slot, in the same order as {@link #getGraphData()}.
+     */
+    public int[] getGraphWeekdays() {
+        int[] weekdays = new int[DAYSPERWEEK];
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            weekdays[getSlot(day)] = day;
+        }
+        return weekdays;
+    }
+
+    private int getSlot(int dayOfWeek) {
+        // Adding a full week keeps the remainder from going negative.
+        return (dayOfWeek - mFirstWeekday + DAYSPERWEEK) % DAYSPERWEEK;
+    }
+
     @Override
     public float[] getGraphData() {
         if (mPedoDays.size() == 0) {
@@ -84,11 +118,11 @@
         for (int loopWeek = 0; loopWeek < DAYSPERWEEK; loopWeek++) {
             try {
                 PedoDayWrapper pedoDayWrapper = mPedoDays.get(loopWeek);
-                // Joda weekdays run from Monday as 1 to Sunday as 7, so a Monday lands in slot 0
+                // The slot counts on from the first weekday, so by default a Monday lands in slot 0
                 // and a Sunday in slot 6. Two days on the same weekday overwrite each other, and
                 // the later one wins.
                 int dayOfWeek = new DateTime(pedoDayWrapper.getPedoDay().getId(), DateTimeZone.UTC).getDayOfWeek();
-                data[dayOfWeek - 1] = pedoDayWrapper.getSummValue();
+                data[getSlot(dayOfWeek)] = pedoDayWrapper.getSummValue();
             } catch (IndexOutOfBoundsException e) {
                 // With fewer than seven days, the missing indices throw and are logged, and those
                 // slots stay 0.
